Long labels in the maintenance chart spill out of their cells. Every label is centred by measuring it at the full text size, and nothing checks that it fits. A translated item name wider than the name column starts left of the view's edge, so its first letters are cut off. Its end also runs over the first data column. A large mileage or a long date format in a column header can spread into the neighbouring columns in the same way. Every label should stay inside its own cell, with a little margin, and stay as readable as the space allows.

The chart centres each label with the same pattern: it measures the string with a paint at `textSizePx` and puts the start at half the difference between the cell width and the text width. In `drawNames` the header label and each row label use `(colRectf.width() - firstColumnNameWidth) / 2` and `(rectf.width() - textWidth) / 2`. In `drawItems` the mileage and date lines use `(itemWidth - columnNameWidth1) / 2 + x` and the matching expression for `occur`. None of these checks whether the text is wider than the cell. Once it is, the difference goes negative and the label starts before the cell's left edge.

In the name column that edge is x = 0, so the start of the label is clipped by the view. The end of the label reaches past `firstColumnWidth` and lands on the first data column. `drawNames` runs after `drawItems` in `onDraw`, so the overflowing name is painted on top of that column's header or cells. In the data columns an over-wide mileage or date spreads evenly into the columns on both sides. Apart from columns at the view's edges, nothing is clipped there, but it overlaps the neighbouring header text.

The widths involved are tight. At density 2 the name cell is `firstColumnWidth - 1` = 200px wide and a data cell is `itemWidth - 1` = 180px, with 28px text. The row labels come from string resources through `MaintenanceUtils`, so their length depends on the locale and is not under this view's control. The mileage header is the number, the unit and " /", so it grows with the odometer. The date comes from the `format_date` resource.

Either the label or the layout has to give way. Widening the columns would change what `onMeasure` reports. The width there is computed from `itemWidth`, `firstColumnWidth` and the number of records, and the activity probably relies on that width inside its scrolling layout. So I keep the geometry and fit each label to its cell.

The fitting works in two steps. First the text is drawn smaller: text width scales close to linearly with text size, so the size becomes the base size times the available width over the measured width. If that would drop below a readable floor, the text is drawn at the floor and cut short with an ellipsis. Shrinking alone would make long names unreadably small, and cutting alone would drop parts of names that fit fine at a slightly smaller size. Doing both keeps most labels whole and still guarantees the bound.

The shrinking step returns a copy of the paint rather than changing the one passed in. That matters in `drawItems`, where the same `textPaint` also draws the service mark and every later column. Mutating it would carry one header's reduced size into the bullets and the next header. When the text already fits, the original paint comes back unchanged. The common case therefore allocates nothing new and draws exactly as today.

The cut-short step uses `Paint.breakText` with the width left after the ellipsis, so it counts how many characters fit. If even the ellipsis does not fit, it returns an empty string instead of a negative-width substring. With the constants in this file that cannot happen, but the helper should not depend on them.

Each label also gets a horizontal margin, so fitted text does not touch the white grid lines. That needs two new dp constants for the margin and the minimum text size, and two pixel fields that `init` fills alongside `textSizePx`. They are recomputed there like the other sizes, so a density change is handled the same way.

Vertical placement needs one more piece. Every baseline is currently built from `textSizePx`: `(textSizePx + colRectf.height()) / 2` for the name header, the row top plus `textSizePx` plus `textHeightSpacing` for names, and `textSizePx + columnTopSpace` and `textSizePx * 2 + columnTopSpace` for the two header lines. A label drawn smaller on the same baseline would sit low in its slot. For the name header the centred baseline at a smaller size s would be (s + h) / 2, which is the old value minus (textSizePx − s) / 2. So I lift every baseline by half the size the label lost, and the lift is zero for labels that kept the full size. This keeps shrunken text centred where full-size text was centred, and moves nothing that already fit.

Here is a name label at density 2 whose measured width at 28px is 230px. Today it starts at (200 − 230) / 2 = −15 and ends at 215, past the first data column at 201. With a 4dp margin the available width is 200 − 16 = 184px. The fitted size is 28 × 184 / 230 = 22.4px, above the 20px floor (10dp), so the label is about 184px wide, starts at x = 8 and is lifted by 2.8px. Take a label measuring 300px instead: 28 × 184 / 300 is about 17.2px, below the floor. It is drawn at 20px, where it measures about 214px, so it is cut with an ellipsis to fit within 184px.

In the data columns the available width is 180 − 16 = 164px, which bounds both header lines the same way. Centring there still uses `itemWidth` rather than the cell width, as it does today. The fitted text is at most 164px, so it starts at least 8.5px inside the column slot and stays within the cell. The service mark is a single character that always fits, so it keeps using `textPaint` directly.

A test should pin down three things. A label that fits draws with the original paint and unchanged text. A moderately long label returns a paint whose size is below `textSizePx` but not below the floor, and its measured width is within the available width. A very long label comes back ending in the ellipsis and measuring within the limit. Nothing changes for callers: `setCar`, both constructors and the measured size behave as before, and only the drawing of over-wide labels differs.

@@ -34,7 +34,13 @@
     private static final float FIRST_COLUMN_WIDTH_DP = 100;
     private static final float ITEM_WIDTH_DP = 90;
     private static final float TEXT_SIZE_DP = 14;
-
+    // Labels too wide for their cell are drawn smaller, but never below this size.
+    private static final float MIN_TEXT_SIZE_DP = 10;
+    // Horizontal space kept clear on each side of a label inside its cell.
+    private static final float CELL_PADDING_DP = 4;
+
+    private float minTextSizePx;
+    private float cellPaddingPx;
     private float width;
     private float height;
     private float firstColumnWidth;
@@ -87,9 +93,51 @@
         return format.format(date);
     }
 
+    /**
+     * Returns the paint to draw the text with inside maxWidth: the base paint itself when the text
+     * fits, otherwise a copy with a smaller text size, no smaller than the minimum. The base paint
+     * is never changed, since it is shared by other labels.
+     */
+    private Paint fitPaint(String text, Paint basePaint, float maxWidth) {
+        float textWidth = basePaint.measureText(text);
+        if (textWidth <= maxWidth || maxWidth <= 0) {
+            return basePaint;
+        }
+        Paint fitted = new Paint(basePaint);
+        fitted.setTextSize(Math.max(minTextSizePx, basePaint.getTextSize() * maxWidth / textWidth));
+        return fitted;
+    }
+
+    /**
+     * Cuts the text short with an ellipsis when it is still wider than maxWidth with the given
+     * paint.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /**
+     * How far a baseline computed for the full text size moves up so that text drawn with the
+     * given paint stays vertically centred in the same place.
+     */
+    private float baselineLift(Paint paint) {
+        return (textSizePx - paint.getTextSize()) / 2;
+    }
+
     private void init() {
         float density = getResources().getDisplayMetrics().density;
         textSizePx = TEXT_SIZE_DP * density;
+        minTextSizePx = MIN_TEXT_SIZE_DP * density;
+        cellPaddingPx = CELL_PADDING_DP * density;
         // The extra pixel on each width and height is the white gap left between neighbouring
         // cells; at density 2 a column slot is 181px and its cell spans 180px.
         itemWidth = ITEM_WIDTH_DP * density + 1;
@@ -193,11 +241,17 @@
         RectF colRectf = new RectF();
         colRectf.set(0, 0, firstColumnWidth - 1, firstRowHeight - 1);
         canvas.drawRect(colRectf, backgroundPaint);
-        float firstColumnNameWidth = colPaint.measureText(firstColumnName);
+        // Labels wider than the cell less its padding are drawn smaller, and cut short with an
+        // ellipsis if even the smallest size does not fit.
+        float labelWidth = colRectf.width() - 2 * cellPaddingPx;
+        Paint headerPaint = fitPaint(firstColumnName, colPaint, labelWidth);
+        firstColumnName = fitText(firstColumnName, headerPaint, labelWidth);
+        float firstColumnNameWidth = headerPaint.measureText(firstColumnName);
 
         // A baseline at (textSize + cellHeight) / 2 puts the text roughly in the vertical middle
-        // of the header cell.
-        canvas.drawText(firstColumnName, (colRectf.width() - firstColumnNameWidth) / 2, (textSizePx + colRectf.height()) / 2, colPaint);
+        // of the header cell; a shrunken label is lifted by half the size it lost.
+        canvas.drawText(firstColumnName, (colRectf.width() - firstColumnNameWidth) / 2, (textSizePx + colRectf.height()) / 2
+                - baselineLift(headerPaint), headerPaint);
 
         // Row i starts at i * itemHeight + i below the header; the extra i pixels are the gaps
         // left by earlier rows.
@@ -208,10 +262,13 @@
             canvas.drawRect(rectf, backgroundPaint);
 
             String name = getResources().getString(MaintenanceUtils.getMaintenanceItemName(itemNames[i]));
-            float textWidth = textPaint.measureText(name);
-            // The baseline is the row top plus the text size plus the spacing from onDraw.
+            Paint namePaint = fitPaint(name, textPaint, labelWidth);
+            name = fitText(name, namePaint, labelWidth);
+            float textWidth = namePaint.measureText(name);
+            // The baseline is the row top plus the text size plus the spacing from onDraw, lifted
+            // when the label is drawn smaller.
             canvas.drawText(name, (rectf.width() - textWidth) / 2, i * itemHeight + i + textSizePx + textHeightSpacing
-                    + firstRowHeight, textPaint);
+                    + firstRowHeight - baselineLift(namePaint), namePaint);
         }
     }
 
@@ -250,8 +307,16 @@
             // The date format comes from a string resource and is built again for each column.
             String occur = dateToString(item.getOccur());
 
-            float columnNameWidth1 = textPaint.measureText(mileage);
-            float columnNameWidth2 = textPaint.measureText(occur);
+            // Each header line is fitted on its own into the cell less its padding; textPaint
+            // itself stays at full size for the service marks and later columns.
+            float labelWidth = colRectf.width() - 2 * cellPaddingPx;
+            Paint mileagePaint = fitPaint(mileage, textPaint, labelWidth);
+            mileage = fitText(mileage, mileagePaint, labelWidth);
+            Paint occurPaint = fitPaint(occur, textPaint, labelWidth);
+            occur = fitText(occur, occurPaint, labelWidth);
+
+            float columnNameWidth1 = mileagePaint.measureText(mileage);
+            float columnNameWidth2 = occurPaint.measureText(occur);
 
             if (columnTopSpace < 0) {
                 // The offset centres the two stacked lines: a 68px header with 28px text gives 6,
@@ -260,8 +325,10 @@
             }
 
             float x = firstColumnWidth + itemWidth * i;
-            canvas.drawText(mileage, (itemWidth - columnNameWidth1) / 2 + x, textSizePx + columnTopSpace, textPaint);
-            canvas.drawText(occur, (itemWidth - columnNameWidth2) / 2 + x, textSizePx * 2 + columnTopSpace, textPaint);
+            canvas.drawText(mileage, (itemWidth - columnNameWidth1) / 2 + x, textSizePx + columnTopSpace
+                    - baselineLift(mileagePaint), mileagePaint);
+            canvas.drawText(occur, (itemWidth - columnNameWidth2) / 2 + x, textSizePx * 2 + columnTopSpace
+                    - baselineLift(occurPaint), occurPaint);
 
             // The item names serviced in this maintenance.
             List<String> servicedNames = item.getItems();
